When the subclass's getLinks fails with a runtime exception, handleGetLinks simply lets it escape. The same happens when the returned array contains a null entry, because writing that entry throws. The client then gets no SOAP answer. What it gets is whatever the servlet container produces for an uncaught exception, and the log has no entry from this service saying what went wrong. Since the reply is already buffered before anything is sent, such failures should instead give the client a proper SOAP fault. The service should also log a message that names the cause, including the position of a null link.

Today handleGetLinks does three things in a row. It calls the abstract getLinks and keeps whatever array comes back. It prints the fixed envelope and each link's own XML into a PrintStream that wraps a ByteArrayOutputStream. Finally it sets the content type and content length and copies the buffer to the response. None of these steps is protected. The only special case is a null array, which the loop skips, so the client receives an empty GetLinksResult element.

The weak spot is the part that the derived class controls. getLinks is abstract and declares no checked exceptions. A subclass such as the example published links service probably looks links up somewhere, such as a configuration, a directory or a database. Any of those lookups can throw a RuntimeException. When that happens the exception goes straight through handleGetLinks and out of soapService. No SOAP fault is ever sent, and the trace exit is skipped as well. The servlet container probably answers with its own error page, which an Office client cannot read as a SOAP response.

The second source of trouble is the array itself. The loop calls serverLinks[i].write(out) for every index. If the subclass builds an array that is larger than the number of links it actually fills, the first empty slot throws a NullPointerException. Suppose getLinks returns an array of length two whose second slot is null. The first link's XML goes into the buffer, then serverLinks[1].write throws. The buffer is abandoned and the client sees the same container error as above. The log has nothing from this class, so nobody can tell which index was at fault.

What makes a clean fix possible is that the code already buffers the whole envelope. The comment explains the buffer only as a way to get an exact Content-Length. As a side effect, nothing reaches the client until the final writeTo. When something fails halfway, I can throw the buffer away and answer with something else. The file already has the tool for that answer: soapService calls SimpleSoapParser.soapErrorResponse(response, "Unknown methodname.") for unknown methods. Sending a SOAP fault through the same helper keeps the error format the client already knows from this servlet.

I want to treat both failure points the same way. If getLinks throws, I record a short description and skip the writing step. If writing the envelope throws, I record that instead. In either case I log one error line prefixed with "handleGetLinks: ", which matches the "soapService: ..." style of the existing error, and then call soapErrorResponse with a fixed text. Only when both steps succeed do I set the content type and length and copy the buffer, exactly as now. The log line carries the exception's toString. The fault text stays generic so that internal details of the derived class are not echoed to the client. I keep that text in a public constant next to METHODNAME_GETLINKS so that subclasses and tests can compare against it.

For the null slot I do not want to rely on the NullPointerException alone, because its message says nothing about the position. Inside the loop I check each element and throw an IllegalStateException that names the index before calling write. For the two-element example above, the log then reads "handleGetLinks: writing the links failed: java.lang.IllegalStateException: getLinks returned a null link at index 1". The client receives a SOAP fault with "Unable to get the published links.". A null array is still not an error. It skips the loop and produces the same empty GetLinksResult as today, and an empty array does the same.

To make the writing step a single unit that can fail as a whole, I move the envelope printing into its own protected method. It takes the array and the PrintStream, prints the prolog, the envelope and the result element, writes the links, closes everything and flushes. The printed text stays character for character the same, so a successful reply is unchanged byte for byte. Keeping the method protected lets a subclass that overrides handleGetLinks reuse the envelope instead of copying the strings. The flush stays in this method, and its comment now says that the caller reads the buffer size afterwards.

An alternative that the code suggests is to wrap the entire body of handleGetLinks in one try block. I prefer two separate catches with a recorded reason, because the log should say whether the lookup or the rendering failed. Another option is to catch Exception broadly. The write call may declare IOException, though, and a real IOException while writing to an in-memory buffer is not something a subclass causes. So I only catch RuntimeException and let checked exceptions propagate as they do now. For the same reason the new method declares IOException and AuthenticationRequiredException, like handleGetLinks, so that whatever write may throw today still compiles and still propagates.

There is one subtle point about partial output. When a later link fails, earlier links have already been written into bos. Because the success branch is the only place that touches response.getOutputStream, those bytes never leave the server. I want a comment at the fault branch saying this explicitly, since correctness depends on it. The content length is likewise only set on the success path, so a fault never inherits a wrong length.

Trace logging also improves somewhat. Previously an exception skipped the traceExit call. Now both the fault path and the success path fall through to the existing traceExit at the end of the method. I keep the isTraceEnabled guards in the same form.

The Javadoc needs updating in two places so that it stays true. The description of handleGetLinks should say that a runtime failure in getLinks, or while writing the links, is answered with a SOAP fault. The Javadoc of getLinks should tell implementers that null elements are not allowed and that runtime exceptions are reported to the client as a fault. Its existing @return sentence about null becoming an empty list is still correct, and I extend it. The inline comment about a null result becoming an empty element is still accurate, and I add a sentence about the fault.

Callers see only the changed failure behaviour. The example subclass still overrides getLinks with the same signature and, when it works, gets the same response as before. METHODNAME_GETLINKS, soapService's dispatch and the unknown-method fault are untouched. The only visible difference is for requests that used to end in an uncaught exception: they now get a SOAP fault, which probably carries the status code that soapErrorResponse normally sets.

A test should drive handleGetLinks with a stub subclass in four ways. The first returns two valid links, and the response body should equal the envelope produced today. The second returns null, which should still give an empty GetLinksResult. The third returns an array with a null slot, and the fourth throws an IllegalArgumentException from getLinks. In the last two cases the test should check that the response holds the fault text, that the error log line names the cause and, for the null slot, its index, and that no link XML leaks into the response.

@@ -22,6 +22,11 @@
    * The method to get the published links, the client is allowed to use.
    */
   public static final String METHODNAME_GETLINKS = "GetLinks";
+
+  /**
+   * The fault text sent to the client, if the published links could not be determined or written.
+   */
+  public static final String FAULT_GETLINKS = "Unable to get the published links.";
 
   /*
    * (non-Javadoc)
@@ -52,6 +57,8 @@
 
   /**
    * This method gets the {@link GetLinksServerLink} objects from the derived code and sends them back to the client.
+   * If the derived code fails with a runtime exception, either in {@link #getLinks} or while a link writes itself, the
+   * buffered reply is discarded and the client receives a SOAP fault with {@link #FAULT_GETLINKS} instead.
    * 
    * @param userData user persistent user data
    * @param parser soap helper, that provides information fom the GetLinks SOAP message
@@ -68,8 +75,16 @@
     if (logger.isTraceEnabled())
       logger.traceEnter();
 
-    // A null result is written as an empty GetLinksResult element.
-    GetLinksServerLink[] serverLinks = getLinks(userData, parser, request);
+    // A null result is written as an empty GetLinksResult element. A runtime failure in the derived
+    // code is answered with a SOAP fault instead.
+    GetLinksServerLink[] serverLinks = null;
+    String failure = null;
+    try {
+      serverLinks = getLinks(userData, parser, request);
+    }
+    catch (RuntimeException e) {
+      failure = "getLinks failed: " + e;
+    }
 
     // The whole envelope is buffered first so that Content-Length can be set to the exact byte
     // count.
@@ -77,6 +92,43 @@
     // The stream writes UTF-8, matching both the XML prolog and the content type set below.
     PrintStream out = new PrintStream(bos, false, "utf-8");
 
+    if (failure == null) {
+      try {
+        writeGetLinksResponse(serverLinks, out);
+      }
+      catch (RuntimeException e) {
+        failure = "writing the links failed: " + e;
+      }
+    }
+
+    if (failure != null) {
+      // Nothing of the buffered envelope has reached the client yet, so the fault replaces it completely.
+      logger.error("handleGetLinks: " + failure);
+      SimpleSoapParser.soapErrorResponse(response, FAULT_GETLINKS);
+    }
+    else {
+      response.setContentType("text/xml; charset=utf-8");
+      // The length is in bytes after UTF-8 encoding, not characters. Example: "ü" counts as 2.
+      response.setContentLength(bos.size());
+      bos.writeTo(response.getOutputStream());
+    }
+
+    if (logger.isTraceEnabled())
+      logger.traceExit();
+  }
+
+  /**
+   * Writes the complete GetLinks SOAP envelope with the given links to the stream and flushes it.
+   * 
+   * @param serverLinks the links to write in array order; null is written as an empty list.
+   * @param out the UTF-8 stream that receives the envelope
+   * 
+   * @throws IOException as before
+   * @throws AuthenticationRequiredException as before
+   * @throws IllegalStateException if the array holds a null link
+   */
+  protected void writeGetLinksResponse(GetLinksServerLink[] serverLinks,
+                                       PrintStream out) throws IOException, AuthenticationRequiredException {
     out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
     out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
     out.print("<soap:Body>");
@@ -85,33 +137,30 @@
 
     // Each link writes its own XML into the GetLinksResult element, in array order.
     if (serverLinks != null)
-      for (int i = 0; i < serverLinks.length; i++)
+      for (int i = 0; i < serverLinks.length; i++) {
+        if (serverLinks[i] == null)
+          throw new IllegalStateException("getLinks returned a null link at index " + i);
         serverLinks[i].write(out);
+      }
 
     out.print("</GetLinksResult>");
     out.print("</GetLinksResponse>");
     out.print("</soap:Body>");
     out.print("</soap:Envelope>");
-    // Flushing before bos.size() ensures every encoded byte is counted.
+    // Flushing before the caller reads the buffer size ensures every encoded byte is counted.
     out.flush();
-
-    response.setContentType("text/xml; charset=utf-8");
-    // The length is in bytes after UTF-8 encoding, not characters. Example: "ü" counts as 2.
-    response.setContentLength(bos.size());
-    bos.writeTo(response.getOutputStream());
-
-    if (logger.isTraceEnabled())
-      logger.traceExit();
   }
 
   /**
-   * Gets the list of links that the client is allowed to use.
+   * Gets the list of links that the client is allowed to use. A runtime exception thrown here is logged and sent to
+   * the client as a SOAP fault.
    * 
    * @param userData plain user data
    * @param parser access the data from the SOAP message of method GetLinks.
    * @param request the original client request.
    * 
-   * @return the list of links; null is sent as an empty list.
+   * @return the list of links; null is sent as an empty list. The array must not contain null elements, otherwise
+   *         the client receives a SOAP fault.
    */
   public abstract GetLinksServerLink[] getLinks(UserData userData,
                                                 SimpleSoapParser parser,
